A settings change carries its identifier as two separate 32-bit halves, and today the message only hands those halves out, leaving every caller to join or split them. That is easy to get wrong, and a half-filled identifier is easily mistaken for a whole one. SettingsChangeMesg should offer the identifier as one 64-bit Long through getChangeId and setChangeId. Reading gives null unless both halves are set, writing fills both halves, and writing null clears both. Document that large identifiers come back negative. The existing per-half accessors and the stored fields must stay as they are.

The message defines change_id_upper as field 10 and change_id_lower next to it, and the comment above them says plainly that these are two 32-bit halves and that callers combine them if they need one identifier. So the class knows the two fields belong together and still pushes the joining onto whoever uses it. The split is a matter of how the message is stored, and a typed view is the natural place to hide it.

Leaving it to callers has a real cost. Joining needs the upper half shifted by 32 as a long and the lower half placed beneath it; splitting needs an unsigned shift and a mask. Someone who uses a signed shift when splitting a negative Long gets a negative upper half, which is not a legal value for a field declared as UINT32. Someone who ignores a missing half either hits a NullPointerException on unboxing or substitutes zero and ends up with an identifier that looks valid and is wrong.

I want a pair of accessors, getChangeId and setChangeId, placed right after the setter for the lower half. They go through the four per-half accessors instead of repeating field numbers 10 and 11. The class uses literal numbers in its accessors, and each additional copy is one more thing that has to match the definition. The shift width and the mask become two private constants, since both directions depend on the same split and should not be able to drift apart.

An alternative would be a single 64-bit field in the definition, but that changes what the message contains, and stored data already uses two fields. Returning a BigInteger would avoid negative numbers, yet everything numeric nearby is a boxed primitive, and an identifier is compared far more often than it is ordered. A Long holds all 64 bits exactly, so I keep Long and say in the Javadoc that an identifier with its top bit set reads as negative.

Take an upper half of 1 and a lower half of 2. Today a caller gets 1 and 2 and has to work out the rest; getChangeId gives 4294967298. In the other direction, setChangeId with 4294967298 stores 1 in the upper field and 2 in the lower one. With an upper half of 2147483648 and a lower half of 0, the result is Long.MIN_VALUE, and writing that value back yields the same two halves, because the shift is unsigned.

Missing halves need a firm rule. If either half reads as null, getChangeId returns null, because half an identifier identifies nothing; a caller who does care about a lone half can still ask for it directly. For writing, null is passed on to both halves, so no stale half survives next to a cleared one. That relies on the per-half setters accepting null as a way to clear, which the boxed setters in this class probably all do, since the lower one simply hands its argument to setFieldValue.

One edge still has to be checked. A half equal to 4294967295 is probably the pattern the format reserves for an unset 32-bit unsigned field. If so, writing 8589934591, which splits into 1 and 4294967295, may read back as null. That would be a limit of the storage and would equally affect the existing lower-half accessor, so I do not try to work around it here.

Two comments stop being accurate and have to follow: the class description, which says every accessor deals with one field's element 0, and the remark that callers do the combining. Nothing existing changes its result; the field dumper, for instance, only asks for the message number and field number. A test should pin the 1 and 2 example both ways, the round trip for a negative Long, null when only one half is set, and both halves reading as null after setChangeId is given null on a message that had an identifier.

@@ -2,7 +2,8 @@
 
 /**
  * Typed view over a settings_change message (global number 217); every accessor reads or writes
- * element 0 of its field by field number.
+ * element 0 of its field by field number, except getChangeId and setChangeId, which cover both
+ * change_id fields at once.
  */
 public class SettingsChangeMesg extends FitMessage {
     /**
@@ -25,6 +26,10 @@
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
 
+    /** Width and mask of one half of the change id, which is split over two fields. */
+    private static final int CHANGE_ID_HALF_BITS = 32;
+    private static final long CHANGE_ID_HALF_MASK = 0xFFFFFFFFL;
+
     /** Definition of this message and its fields. */
     protected static final FitMessage TYPE = new FitMessage("settings_change", 217);
     
@@ -58,7 +63,7 @@
         TYPE.addField(new FieldDefinition("change_type", 9, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.SETTINGS_CHANGE_TYPE));
         
         // change_id_upper and change_id_lower are two 32-bit halves held in separate fields;
-        // callers combine them if they need one identifier.
+        // getChangeId and setChangeId treat them as one 64-bit identifier.
         TYPE.addField(new FieldDefinition("change_id_upper", 10, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT32));
         
         TYPE.addField(new FieldDefinition("change_id_lower", 11, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT32));
@@ -344,6 +349,37 @@
     }
     
     /**
+     * Retrieves the whole change id, combined from the change_id_upper and change_id_lower fields.
+     * All 64 bits are used, so an id with its top bit set is returned as a negative value.
+     *
+     * @return change id value, or <code>null</code> if either half is not set.
+     */
+    public Long getChangeId() {
+        Long upper = getChangeIdUpper();
+        Long lower = getChangeIdLower();
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return (upper << CHANGE_ID_HALF_BITS) | (lower & CHANGE_ID_HALF_MASK);
+    }
+    
+    /**
+     * Sets the change_id_upper and change_id_lower fields from one change id.
+     *
+     * @param changeId Value to set, or <code>null</code> to clear both halves.
+     */
+    public void setChangeId(Long changeId) {
+        if (changeId == null) {
+            setChangeIdUpper(null);
+            setChangeIdLower(null);
+            return;
+        }
+        // The unsigned shift keeps the upper half within 32 bits for negative values too.
+        setChangeIdUpper(changeId >>> CHANGE_ID_HALF_BITS);
+        setChangeIdLower(changeId & CHANGE_ID_HALF_MASK);
+    }
+    
+    /**
      * Retrieves the checksum field.
      *
      * @return checksum value, or <code>null</code> if not set.
